Tapping the register button on a gcmsend device gives no proper feedback when registration throws. The exception escapes the background thread, which on Android normally ends the app. The user should get a toast saying the phone is still not registered, with the reason.

The click listener starts a new thread and calls `fcmSendDeviceService.register(new FhemDevice(xmlListDevice), connectionId)`. It then hands a toast of the returned string resource to the main executor and sends `DO_UPDATE` only when the result is `R.string.gcmRegistrationDone`. Failures the service reports as a result id are handled well. If the call throws, or the `FhemDevice` constructor does, nothing catches it. The exception leaves the run method of a plain `Thread`, and Android's default uncaught-exception handler then usually kills the process. So a failed registration can close the app with no explanation.

I wrap the registration call in a try/catch inside the thread. In the catch I toast the existing `R.string.gcmNotRegistered` text, add the exception message when there is one, and return early, so no broadcast is sent. I catch `Exception` rather than `RuntimeException`. The service is probably written in Kotlin and may throw checked exceptions such as I/O errors without declaring them. Java always allows catching `Exception`, and that covers those cases too. I reuse the not-registered string rather than invent a new resource. It matches what the card will show afterwards.

There are now two toasts, one built from a resource id and one built from text, both needing the main looper. So I move the main-executor hop into a small private helper that takes a `CharSequence`. The success path passes `context.getString(result)`, which shows the same text as before. The comment above the listener that explains the main executor moves with that logic into the helper. The success and failure paths that return a result id behave exactly as they do today.

For example, if `register` returns `R.string.gcmRegistrationDone`, the toast and the broadcast stay the same. If it throws `IllegalStateException("no token")`, today the thread dies and the app probably crashes. After the change the toast reads the not-registered text followed by ": no token", and no broadcast is sent. An exception with a null message produces just the not-registered text. A test should stub `register` to throw and check that a toast appears and that no `DO_UPDATE` broadcast is sent.

@@ -73,13 +73,22 @@
             public View createView(XmlListDevice xmlListDevice, String deviceName, String connectionId, Context context, LayoutInflater inflater, ViewGroup container, NavController navController) {
                 Button button = ButtonDeviceDetailBinding.inflate(inflater, container, false).getRoot();
                 button.setText(R.string.gcmRegister);
-                // Registration runs on a new thread, so the toast is handed to the main executor,
-                // because a toast needs a thread with a looper.
+                // Registration runs on a new thread, so every toast goes through showToastOnMainThread.
                 button.setOnClickListener(v -> new Thread(() -> {
                     // The result is a string resource id, used both as toast text and to detect
                     // success.
-                    int result = fcmSendDeviceService.register(new FhemDevice(xmlListDevice), connectionId);
-                    ContextCompat.getMainExecutor(context).execute(() -> Toast.makeText(context, result, Toast.LENGTH_LONG).show());
+                    int result;
+                    try {
+                        result = fcmSendDeviceService.register(new FhemDevice(xmlListDevice), connectionId);
+                    } catch (Exception e) {
+                        // A throwing registration must not kill the thread (and the app) silently;
+                        // tell the user the phone is still not registered, and why if known.
+                        String notRegistered = context.getString(R.string.gcmNotRegistered);
+                        String reason = e.getMessage();
+                        showToastOnMainThread(context, reason == null ? notRegistered : notRegistered + ": " + reason);
+                        return;
+                    }
+                    showToastOnMainThread(context, context.getString(result));
                     // Only a successful registration sends the update broadcast, so a failure
                     // leaves the screens as they are.
                     if (result == R.string.gcmRegistrationDone) {
@@ -103,4 +112,9 @@
         // This provider adds no state attribute action for any item.
         return null;
     }
+
+    private static void showToastOnMainThread(Context context, CharSequence text) {
+        // A toast needs a thread with a looper, so it is handed to the main executor.
+        ContextCompat.getMainExecutor(context).execute(() -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
+    }
 }
